When the activity_materiel_pay layout is inflated with attachToParent set to true, the new view is added to the parent before binding checks it. If a required view is missing or the root has the wrong type, binding throws, but the parent keeps an extra child that no binding describes. A failed inflate should leave the parent unchanged. A wrong root type should also be reported by naming the layout, as missing views are named.

Today `inflate` inflates against the parent without attaching and adds the view with `parent.addView(view)` when `attachToParent` is true. Only after that does it call `bind(view)`. `bind` is where every check lives. It throws a NullPointerException for the first missing ID, and the `(LinearLayout) rootView` cast can throw a ClassCastException. Because the add happens first, any of these failures leaves the half-built view inside the parent. The pay screen inflates with its holder root and `true`, so it would be left with an orphan subtree in its content whenever the layout and the binding disagree. A caller that catches the exception cannot easily undo that.

The fix is to call `bind` first, keep the result, and only then attach and return it. Removing the view again in a catch block would also work, but it adds exception handling that is not needed. Binding never depends on the view being attached, because the lookups are `findChildViewById` calls on the inflated root. I keep the existing comment about `parent` needing to be non-null when attaching, since `addView` is still called on it directly. I add a short comment saying why binding comes first.

The second weak spot is the root cast. A root of the wrong type fails with a bare JVM cast message that says nothing about which layout was wrong. I put an `instanceof LinearLayout` check right before constructing the holder. It throws a ClassCastException whose message gives the full layout name from `getResourceName(R.layout.activity_materiel_pay)` and the actual root class. The exception type stays the same, so any caller that catches ClassCastException still works. I place the check after the three child lookups on purpose. A layout that is both missing a view and has the wrong root still reports the missing ID first, as it does today. A successful bind behaves exactly as before: same holder, same fields, and for the activity the view is still attached to the holder root.

Two examples. Say the parent has two children and the layout lacks `pay_hint_text`, with attach true. Today the parent ends up with three children, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of pay_hint_text. With the change the same exception is thrown, but the parent still has two children. Now say the layout root is a FrameLayout that has all three views. Today the parent gains a child and the failure is a generic cast message. With the change the parent is untouched, and the message reads "Root view of …:layout/activity_materiel_pay must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate a layout missing one of the IDs into a parent with attach true. It should assert that the NullPointerException is thrown and that the parent's child count does not change. A second test should pin the root-type message and the unchanged parent. A third should confirm that a good layout still ends up attached, with all three fields set.

@@ -53,12 +53,16 @@
         // apply, yet still returns the inflated root rather than the parent, and bind needs that
         // root.
         View view = inflater.inflate(R.layout.activity_materiel_pay, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of keeping a child that no
+        // binding describes.
+        ButtonTextPairBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -85,6 +89,14 @@
                 break missingId;
             }
 
+            // The holder exposes its root as a LinearLayout. Check the type here, after the
+            // child lookups so a missing view is still reported first, and name the layout and
+            // the actual class instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.activity_materiel_pay)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ButtonTextPairBinding((LinearLayout) rootView, button, titleText,
                     subtitleText);
         }
